Once forceForeground has been called, the service should stay a foreground service even if Android kills the process and brings it back. Today only the instance that received the call gets the notification. A service the system re-creates afterwards runs without it, as an ordinary background service the platform may soon stop, so the Bluetooth work quietly ends. After such a restart the service should return to the foreground by itself. If the platform refuses that, the service must not crash. Starts that do not come from forceForeground should behave as they do now.

forceForeground does two things in sequence: it asks the platform for a foreground start of CV with a bare intent, then has ForegroundNotificationHelper create the notification for the current instance. That is enough while the process lives. The foreground state, however, belongs to the running instance, and nothing in the start request says that the service is meant to be in the foreground.

The gap opens when the process is killed. The service does not handle onStartCommand itself, so the platform default applies, which is START_STICKY. The system then re-creates the service and delivers a start with a null intent. onCreate runs, but forceForeground does not, because it only runs when somebody calls it through the binder. The result is a started service with no notification, and recent Android versions stop idle background services.

The restart therefore has to carry the information that the start was a foreground one. I put a boolean extra on the intent that forceForeground sends and return START_REDELIVER_INTENT for starts that carry it, so the same intent comes back after a kill. The simpler alternative is to stay sticky and treat every null intent as a request for the foreground. A plain start of this service also ends in a null intent after a kill, though, so that would force a notification onto starts that never asked for one. Saving a flag to storage would work too, but it adds state that somebody has to clear. The cost of redelivery is that the platform does not repeat it without limit, whereas sticky restarts have no such cap; I accept that for a service that gets killed over and over.

Two cases show the difference. After forceForeground and a process kill, the present code gets a null intent in the new instance and creates nothing. With the change the new instance gets the intent with EXTRA_FOREGROUND set to true, finds mForegroundShown false, creates the notification and sets the field to true. For a plain start without the extra, getBooleanExtra returns false and the call goes to super.onStartCommand, so the result is the same default as now. A null intent takes that path as well.

In normal use forceForeground creates the notification straight away, and the start it requested arrives in onStartCommand a moment later. Without a guard the notification would be created twice per call. An instance field covers this: it is true in the instance that already did the work and false in any re-created one. I prefer it to testing START_FLAG_REDELIVERY, because a process killed before the first delivery completes may get the intent without that flag, and the new instance would still need its notification. forceForeground itself ignores the field, so calling it again still creates the notification again, as today.

The failure case matters more than it seems. From Android 12 on, going to the foreground while the app is in the background can be refused with an exception derived from IllegalStateException, and a restart after a kill is a likely moment for it. The helper probably makes that call and lets the exception through. Uncaught, it would turn a quiet loss of the foreground into a crash, possibly on every redelivery. So onStartCommand catches IllegalStateException, logs it and lets the service carry on in the background, which is no worse than the present outcome. forceForeground keeps throwing to its caller as before.

The field assumes that forceForeground is called on the main thread, where onStartCommand also runs. It also has to be checked whether other code takes the service out of the foreground on purpose, since a later redelivery would bring the notification back.

A test should call onStartCommand on a fresh instance with the marked intent and expect one notification and START_REDELIVER_INTENT. Calling forceForeground first and then delivering its intent should not produce a second one. An unmarked intent and a null intent should create none and return the default value. A helper that throws IllegalStateException should leave onStartCommand returning normally.

@@ -3,7 +3,9 @@
  * receiver and a time-tick receiver, starts AutoConnect, observes the start-step LiveData and
  * creates its BleBinder. onBind returns that one binder object to every client. onDestroy
  * unregisters both receivers and removes the observer. forceForeground, reached through the
- * binder, requests a foreground start of this service and posts its notification.
+ * binder, requests a foreground start of this service and posts its notification. If the process
+ * is killed after that, the system redelivers the start and onStartCommand posts the notification
+ * again for the re-created service.
  */
 package bc;
 
@@ -35,6 +37,10 @@
 
     private static final String SERVICE_TAG = "CV";
 
+    // Marks the starts requested by forceForeground, so that onStartCommand can tell them from
+    // any other start of this service.
+    private static final String EXTRA_FOREGROUND = "extra_foreground";
+
     //蓝牙状态变化
     private final BleBroadcastReceive mBlueReceive = new BleBroadcastReceive(this);
 
@@ -42,6 +48,10 @@
     private final BroadcastReceiver timeChangedReceiver = new TimerBroadcastReceive();
 
     public BleBinder mBinder;
+
+    // True once this instance has created the foreground notification; a re-created service
+    // begins with false again.
+    private boolean mForegroundShown;
 
     /**
      * The emitted value is ignored: any emission, true or false, starts step recording.
@@ -75,6 +85,27 @@
     public IBinder onBind(Intent intent) {
         LogUtils.i(SERVICE_TAG, "onBind");
         return mBinder;
+    }
+
+    /**
+     * A start made by forceForeground is redelivered after the process is killed, so that the
+     * re-created service returns to the foreground. Any other start keeps the default handling.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FOREGROUND, false)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        if (!mForegroundShown) {
+            try {
+                showForegroundNotification();
+            } catch (IllegalStateException e) {
+                // Android 12 and later may refuse the foreground to an app in the background;
+                // the service then carries on without it.
+                LogUtils.i(SERVICE_TAG, "foreground refused: " + e.getMessage());
+            }
+        }
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -114,7 +145,14 @@
         LogUtils.i(SERVICE_TAG, "forceForeground");
         // ContextCompat uses startForegroundService or startService depending on the platform
         // version; the notification is created right after the start request.
-        ContextCompat.startForegroundService(this, new Intent(this, CV.class));
+        Intent intent = new Intent(this, CV.class);
+        intent.putExtra(EXTRA_FOREGROUND, true);
+        ContextCompat.startForegroundService(this, intent);
+        showForegroundNotification();
+    }
+
+    private void showForegroundNotification() {
         ForegroundNotificationHelper.Companion.getInstance().createForegroundNotification(this);
+        mForegroundShown = true;
     }
 }
